Every time a result for the over-discount home page arrives, the whole module list is declared invalid, even if one module differs or none does. Every visible row is then thrown back and bound again, and some may have to be inflated anew, all on the main thread. A refresh should only cost work for the rows that really differ from what is on screen, plus those that appear or disappear at the end. The page must show the same modules in the same order as today, without new animations, and an absent result must still leave the current rows alone.

The observer on getSubject(75) does three things with a non-null result: it clears the shared list, adds everything from getModuleList(), and calls notifyDataSetChanged on specialAdapter. The first two are cheap, since they only move references. The third is where the time goes, because it tells the RecyclerView that nothing it knows about any row can be trusted any longer.

When the adapter has no stable ids, that call makes the RecyclerView mark every holder invalid and send the attached ones to the recycled pool on the next layout. The pool keeps five holders per view type by default. If more than five rows of one type are attached, the surplus is dropped and the same layout pass inflates replacements. Even the rows that survive are bound from scratch. This is the worst possible price for a result that may match what is already displayed.

The information needed to do better is at hand just before the clear: the list still holds the modules that are on screen, and the result holds the ones that should be. So I compare the two position by position first, then refill the list as today, then announce only the differences. Positions that differ are reported with notifyItemRangeChanged, neighbouring ones joined into one range, and a longer or shorter result becomes one insertion or removal at the tail.

Take four rows A, B, C, D and a result of A, B, X, D, E, where the repeated letters are equal modules. The present lines clear the list, add five entries and invalidate everything. With the new lines the common length is 4, only position 2 is marked, and the adapter gets notifyItemRangeChanged(2, 1) followed by notifyItemRangeInserted(4, 1). Rows 0, 1 and 3 are not bound again. If the result is exactly A, B, C, D, no notification goes out at all.

Equality is the weak spot. I use Objects.equals, and whether ModuleListBean defines its own equals still has to be checked. If it does not, freshly parsed modules never match the old ones. Eight such rows followed by a result of six then give notifyItemRangeChanged(0, 6) and notifyItemRangeRemoved(6, 2). Each surviving row is bound again, which is right, but it can keep its own holder instead of competing for a place in the pool. So the inflation cost goes away even in that case, and only the skipped bindings depend on equals. The comparison also assumes that a module object is not altered in place after it has been shown; modules probably come fresh from each load, so I accept that.

Keeping the holder needs one more step. The default item animator cross-fades a changed row by asking for a second holder, which would bring back part of the cost, and it would also fade in the tail rows. A full invalidation without stable ids shows no such effects today. Setting the item animator to null right after setAdapter solves both: an updated holder can be reused directly, and the rows go on appearing without movement. Switching off only the change animation would still leave insertions and removals animated, which is a visible difference nobody asks for.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library. I decide against it for two reasons. It needs an identity for a module, and I have no confirmed key to give it; falling back on equals would turn a fresh result into a removal of every row and an insertion of every row, which is no better than now. It also reports moves and insertions in the middle, which shifts rows that are not bound again.

That shifting matters more than it looks. An adapter often captures the position while binding, for example in a click listener. If a row slides from position 3 to 4 without being bound, the captured value is stale. Comparing strictly by position avoids this: a row that keeps its binding also keeps its position, and everything else is bound afresh. The cost is that a module inserted at the top marks most of the rows below it as changed, which means binding them in place and is still no worse than today. For the same reason I leave out any trimming of a common ending.

Ranges are only correct if list positions are adapter positions. The fragment hands the list to SpecialAdapter, and it is probably one row per module, but a header or an empty-state row would break that assumption and could make the RecyclerView throw over an inconsistent count. So I compare getItemCount() with the list size before the refill and again after it, and fall back to notifyDataSetChanged if either disagrees. The second check covers an adapter that shows a placeholder only when the list becomes empty, which the first check alone would miss.

The order inside the method follows from this. The comparison and the first count must happen before the clear, because afterwards the old modules are gone. The refill always happens, even if every position is equal, so the list holds the newest objects. The notifications come last and describe the state step by step: changes within the common length, then the tail. All of it runs in the same observer call, so no layout can fall between the refill and the announcements.

The first load is the simplest case. The list is empty, the common length is 0, and a result of five modules becomes notifyItemRangeInserted(0, 5). The opposite case, an empty result over five rows, becomes notifyItemRangeRemoved(0, 5). The null check around the call stays, so a missing result touches neither the list nor the adapter. The list also has to remain the same object, since the adapter received it in its constructor, and clear plus addAll preserves that.

I leave the observer bound to getActivity(). Moving it to the view's lifecycle might avoid repeated deliveries after the view is rebuilt, but it could also drop a result that arrives while no view exists, and that depends on how the base class calls initView. It is a separate question from what one delivery costs. The comments that say initData does the refilling do need correcting, both at the top and above the list.

A test should register an adapter data observer and pin the calls: nothing for an equal result, one change and one insertion for the A, B, X, D, E example, a single range for adjacent differences, two ranges when an equal row lies between them, and a removal for a shorter result. It should also pin the full refresh when the adapter's count departs from the list size before or after the refill. By hand, I would check whether SpecialAdapter draws its last row differently, because a tail insertion does not bind the former last row again.

@@ -2,8 +2,9 @@
  * Builds an entry page that lists special-topic modules in a RecyclerView and sends taps on its
  * shortcut views to other screens. initView binds the views, registers this fragment as their
  * click listener, gives the shared list to SpecialAdapter and calls initData. initData loads
- * subject 75 from CommodityVM and refills the list. onClick maps each view id to a router path
- * along with its extras.
+ * subject 75 from CommodityVM and hands the modules to applyModules, which refills the list and
+ * announces only the rows that differ. onClick maps each view id to a router path along with its
+ * extras.
  */
 package com.calravia.overdiscount.ui;
 
@@ -24,7 +25,9 @@
 import com.calravia.overdiscount.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 超值优惠
@@ -42,7 +45,7 @@
     private EditText et_search;
     private SpecialAdapter specialAdapter;
     /**
-     * This list is passed to SpecialAdapter's constructor, and initData refills this same object
+     * This list is passed to SpecialAdapter's constructor, and applyModules refills this same object
      * instead of assigning a new list.
      */
     List<SpeciaTypelBean.ModuleListBean> list = new ArrayList<>();
@@ -79,6 +82,9 @@
         et_search.setOnClickListener(this);
         specialAdapter = new SpecialAdapter(getActivity(), list);
         mRvHome.setAdapter(specialAdapter);
+        // Without an animator a changed row is bound again in its own holder. The default one would
+        // ask for a second holder to cross-fade, and would also animate added and removed rows.
+        mRvHome.setItemAnimator(null);
 
         initData();
 
@@ -89,13 +95,41 @@
         // null result keeps the rows that are already shown.
         mViewModel.getSubject(75).observe(getActivity(), typelBean -> {
             if (typelBean != null) {
-                // Clearing before addAll replaces the rows instead of appending to them, so a
-                // repeated result does not duplicate modules.
-                list.clear();
-                list.addAll(typelBean.getModuleList());
-                specialAdapter.notifyDataSetChanged();
+                applyModules(typelBean.getModuleList());
             }
         });
+    }
+
+    /**
+     * Puts the given modules into the shared list and tells the adapter which rows differ, compared
+     * position by position. A row that is not bound again also keeps its position, so anything the
+     * adapter took from the position while binding stays right.
+     */
+    private void applyModules(List<SpeciaTypelBean.ModuleListBean> modules) {
+        int oldSize = list.size();
+        int newSize = modules.size();
+        // Both of these need the old rows, so they come before the list is cleared.
+        boolean oneRowPerModule = specialAdapter.getItemCount() == oldSize;
+        BitSet changed = findChangedRows(modules, Math.min(oldSize, newSize));
+
+        // Clearing before addAll replaces the rows instead of appending to them, so a
+        // repeated result does not duplicate modules.
+        list.clear();
+        list.addAll(modules);
+
+        // List positions are adapter positions only while each module has exactly one row. With
+        // any other count there is no safe range to announce.
+        if (!oneRowPerModule || specialAdapter.getItemCount() != newSize) {
+            specialAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        notifyChangedRows(changed);
+        if (newSize > oldSize) {
+            specialAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            specialAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -133,4 +167,29 @@
             new DefaultUriRequest(getActivity(), "/search").start();
         }
     }
+
+    /**
+     * Marks those of the first count positions where the shown module and the new one are not equal.
+     */
+    private BitSet findChangedRows(List<SpeciaTypelBean.ModuleListBean> modules, int count) {
+        BitSet changed = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(list.get(i), modules.get(i))) {
+                changed.set(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Announces the marked rows, with neighbouring ones joined into a single range.
+     */
+    private void notifyChangedRows(BitSet changed) {
+        int start = changed.nextSetBit(0);
+        while (start >= 0) {
+            int end = changed.nextClearBit(start);
+            specialAdapter.notifyItemRangeChanged(start, end - start);
+            start = changed.nextSetBit(end);
+        }
+    }
 }
